On the intro screen, a page change during a native ad load leaves the new page without a request of its own. The earlier page's ad then appears on whatever page is current, and a late failure reserves empty space even on a page whose ads are switched off.

Each intro page should show only its own ad. A page that had to wait should get its ad without being selected again, and an ad that arrives late should be kept for its page, not wasted. At most one request may be outstanding, and unshown ads must be released when the screen goes away.

The intro pages share one container, `binding.nativeAds`, and one loading flag, `isNativeLoading`. `loadNativeIntro` takes a position, checks that position's config flag, and returns if a request is already running. The position decides which ad unit is requested, but neither callback looks at it again. The result of a request is therefore applied to whatever page is current when it arrives.

Take a request for position 0 that is still pending when the user moves to position 1, with both pages enabled. Under the present lines, `loadNativeIntro(1)` reaches `if (isNativeLoading) return` and leaves no trace that page 1 wanted an ad. When the ad for position 0 arrives, `onNativeAdLoaded` puts it into the container, so page 1 displays page 0's ad. The `native_intro2` unit is not requested until something calls `loadNativeIntro(1)` again.

The failure path has a related fault. Suppose position 1 is disabled, so its container is `GONE`, and the request for position 0 fails while position 1 is current. `onAdFailedToLoad` sets the container to `INVISIBLE` without checking the page. A page that should have no ad area then gets an empty gap, because `INVISIBLE` keeps the space in the layout.

The cause is the same in both cases: a callback does not compare the page it was sent for with the page on screen. Both callbacks are created inside `loadNativeIntro`, so they can already read its `position` parameter. Comparing it with `binding.viewPager2.currentItem` is enough to tell an ad that is on time from one that is late, and no second record of the requested page is needed.

The simplest alternative is to drop the `isNativeLoading` check and let each page request at once. That would permit several outstanding requests during quick swiping, and the header comment states that only one should be outstanding. I keep that rule. The waiting page sends its request when the earlier one has finished, whether that one succeeded or failed.

For a late ad I have two choices: destroy it, or keep it until its page comes back. Destroying it wastes a completed request, and a user who swipes back would wait for another one. I keep it in `lateAds`, indexed by position, and hand it over when its page is selected again. The slot is cleared at that moment, so this is not a general store of displayed ads, and a later visit to the page requests again as it does today.

Waiting needs its own state, `isPageWaiting`. Comparing positions alone is not sufficient once late ads can be shown. Suppose page 0 displays its held ad while the request for page 1 is still running. When page 1's ad arrives, the current page differs from the requested page, but page 0 needs nothing. Without the extra flag I would request page 0 again and replace the ad the user is looking at. Each call to `loadNativeIntro` therefore resets the flag, and only the branch that meets an outstanding request sets it.

That same situation affects the placeholder. If the user leaves page 0, with its held ad on display, for page 1 while page 1's request is still pending, a bare return would leave page 0's ad visible on page 1. The waiting branch therefore has to show the shimmer before it returns. Two places now need that code, so I move it into `showPlaceholder`. The inflation and binding of an ad move into `showNativeAd` for the same reason, with the existing `try`/`catch` intact.

With the new lines, the first example runs differently. Moving to position 1 sets `isPageWaiting` to true and shows the placeholder. The ad for position 0 arrives, `position` is 0 and `currentItem` is 1, so the ad goes into `lateAds[0]` and `loadNativeIntro(1)` runs. The loading flag is already false by then, so page 1 requests `native_intro2`. If the user goes back to page 0, the held ad appears immediately, even if page 1's request is still running.

In the second example, the call for the disabled position 1 resets `isPageWaiting` and returns at the config check. When position 0's request then fails, the positions differ, so the container is not touched and stays `GONE`. `loadForWaitingPage` finds nobody waiting and does nothing. If the failing request belongs to the current page, the container is still emptied and made `INVISIBLE`, exactly as now.

The follow-up request must not run behind another screen. `onStart` already calls `changeContentInit` for the current page, and the comment there describes asking for that page's ad again after returning from `ProfileActivity`. I therefore send the follow-up only while the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. If the activity is stopped, the late ad is still held and the waiting page is served on return. The follow-up cannot loop on failures either, because it is sent for the current page, and a failure for the current page ends in the `INVISIBLE` branch.

Held ads also need an owner at the end. `onDestroy` destroys every ad left in `lateAds` and clears the slots. A callback can still arrive after that, and anything stored then would never be released, so `onNativeAdLoaded` checks `isDestroyed` first and destroys the ad at once. An ad that has reached the container is not in the array, so its handling after display does not change.

Callers are not affected. `LanguageStartActivity` starts this activity with a plain intent, and an onboarding test checks only the class name of the component. No extra, public member or ad unit changes. What does change is the number of requests: a quick swipe from page 0 to page 1 now leads to two sequential requests where there was one, and that is what giving page 1 its own ad requires.

A test should control when the ad callbacks fire, which probably requires a stand-in for `Admob`. It should complete position 0's request while position 1 is current, then assert that page 1 does not show that ad, that exactly one request for `native_intro2` follows, and that going back to page 0 shows the held ad without a new request. A second case should fail position 0's request on a disabled page 1 and expect the container to stay `GONE`. Two more are worth pinning down: a late ad must not trigger a request while a held ad is on display, and destroying the activity must release whatever is still held.

@@ -5,6 +5,8 @@
  * profile setup, the home screen or the permission screen. onStart redraws the current page
  * because ViewPager does not call onPageSelected for the page shown first. isNativeLoading is
  * shared between page changes and the ad callbacks so that only one native request is outstanding.
+ * An ad is shown only on the page it was requested for: one that arrives late is held until its
+ * page is selected again, and the page that had to wait then sends its own request.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.intro
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.nativead.NativeAd
@@ -55,6 +58,18 @@
      */
     private var isNativeLoading = false
 
+    /**
+     * Indexed by page position. Holds an ad that arrived while another page was showing, until its
+     * page is selected again or the activity is destroyed.
+     */
+    private val lateAds = arrayOfNulls<NativeAd>(3)
+
+    /**
+     * True when the current page wants an ad but an earlier request is still outstanding. Each call
+     * to loadNativeIntro decides it afresh.
+     */
+    private var isPageWaiting = false
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
     }
@@ -199,6 +214,16 @@
         // the third title and the Get_Started label, and asks for that page's ad again.
         changeContentInit(binding.viewPager2.currentItem)
     }
+
+    override fun onDestroy() {
+        // Late ads that never reached the screen are released with the activity.
+        for (position in lateAds.indices) {
+            lateAds[position]?.destroy()
+            lateAds[position] = null
+        }
+        super.onDestroy()
+    }
+
     private var isLoading = false
     override fun onResume() {
         super.onResume()
@@ -239,20 +264,79 @@
 
     }
     /**
+     * The shimmer placeholder replaces anything already in the container, so it holds one child
+     * while a request is pending.
+     */
+    private fun showPlaceholder() {
+        val view: View = LayoutInflater.from(this)
+            .inflate(R.layout.custom_native_shimer, null)
+        binding.nativeAds.visibility = View.VISIBLE
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(view)
+    }
+
+    /**
+     * Puts the ad into the shared container, replacing the placeholder or any earlier content.
+     * Callers make sure that the ad belongs to the current page.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        try {
+            val adView = LayoutInflater.from(this).inflate(
+                R.layout.layout_native_intro,
+                null
+            ) as NativeAdView
+
+            binding.nativeAds.removeAllViews()
+            binding.nativeAds.addView(adView)
+
+            Admob.getInstance().pushAdsToViewCustom(
+                nativeAd,
+                adView
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when a request for another page has finished. Nothing is sent while the activity is
+     * stopped, because onStart asks for the current page's ad anyway.
+     */
+    private fun loadForWaitingPage() {
+        if (isPageWaiting && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadNativeIntro(binding.viewPager2.currentItem)
+        }
+    }
+
+    /**
      * The flag list is indexed by position, so position 2 reads isLoadNativeIntro3. A disabled
      * page returns before the loading flag or the container is touched.
      */
     private fun loadNativeIntro(position: Int) {
+        isPageWaiting = false
         if (!listOf(
                 AdsConfig.isLoadNativeIntro1(),
                 AdsConfig.isLoadNativeIntro2(),
                 AdsConfig.isLoadNativeIntro3()
         ).get(position)) return
 
+        // A held ad needs no request, so it is shown even while another page's request is
+        // outstanding.
+        val lateAd = lateAds[position]
+        if (lateAd != null) {
+            lateAds[position] = null
+            showNativeAd(lateAd)
+            return
+        }
+
         // Only one request runs at a time. A page change during a load leaves the earlier page's
         // request in place, and the flag is cleared by its callbacks, or at once when nothing is
-        // requested.
-        if (isNativeLoading) return
+        // requested. Until then the placeholder covers any ad that belongs to another page.
+        if (isNativeLoading) {
+            isPageWaiting = true
+            showPlaceholder()
+            return
+        }
 
 
         isNativeLoading = true
@@ -262,13 +346,7 @@
             1 -> getString(R.string.native_intro2)
             else -> getString(R.string.native_intro3)
         }
-        // The shimmer placeholder replaces anything already in the container, so it holds one
-        // child while the request is pending.
-        val view: View = LayoutInflater.from(this)
-            .inflate(R.layout.custom_native_shimer, null)
-        binding.nativeAds.visibility = View.VISIBLE
-        binding.nativeAds.removeAllViews()
-        binding.nativeAds.addView(view)
+        showPlaceholder()
 
 
         // A request is sent only when there is a network connection and consent allows ad
@@ -279,36 +357,34 @@
                     this,
                     idNative,
                     object : NativeCallback() {
-                        // The flag is cleared before inflation, so a later page can still request
-                        // even if the block below throws.
+                        // The flag is cleared first, so the waiting page or a later one can send
+                        // its own request.
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             isNativeLoading = false
-                            try {
-                                val adView = LayoutInflater.from(this@IntroActivity).inflate(
-                                    R.layout.layout_native_intro,
-                                    null
-                                ) as NativeAdView
-
-                                // The ad goes into the shared container whatever page is showing
-                                // now, replacing the placeholder or any earlier content.
-                                binding.nativeAds.removeAllViews()
-                                binding.nativeAds.addView(adView)
-
-                                Admob.getInstance().pushAdsToViewCustom(
-                                    nativeAd,
-                                    adView
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // After onDestroy nothing would release a held ad any more.
+                            if (this@IntroActivity.isDestroyed) {
+                                nativeAd.destroy()
+                                return
+                            }
+                            if (position == binding.viewPager2.currentItem) {
+                                showNativeAd(nativeAd)
+                            } else {
+                                lateAds[position] = nativeAd
+                                loadForWaitingPage()
                             }
                         }
 
                         // INVISIBLE, unlike the GONE used for disabled pages, keeps the
-                        // container's space in the layout.
+                        // container's space in the layout. A failure for another page leaves the
+                        // container as the current page set it.
                         override fun onAdFailedToLoad() {
                             isNativeLoading = false
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.visibility = View.INVISIBLE
+                            if (position == binding.viewPager2.currentItem) {
+                                binding.nativeAds.removeAllViews()
+                                binding.nativeAds.visibility = View.INVISIBLE
+                            } else {
+                                loadForWaitingPage()
+                            }
                         }
 
                     }
